The main screen's store list depends on a single area lookup, and that lookup is fragile. If the request fails, for example on a flaky connection, no stores are loaded at all and nothing tries again. The lookup is also sent when no coordinates have been saved yet, as on a first launch before location is available, and it cannot resolve anything then. Wanted: a failed lookup is retried a few times after a short pause. The store list should still appear, for the last known area, when the lookup is skipped or finally gives up.

Today `initGpsAreaData` reads "lng" and "lat" from Prefs, puts them into `params` as `gpsLongitude` and `gpsLatitude`, and sends a GET to `Url.getGpsAreaUrl`. There are two ways the request can end. If `onSuccess` runs, the reply text is tested for `code":0`. When the test passes, the province, city, district, area and town values are written into Prefs, and in every case `loadAreaStore()` runs afterwards. If `onError` runs, its body is empty, and a comment above the `loadAreaStore()` call says so plainly: a failed request loads no stores. Nothing retries, so the main screen is left without a store list until something calls `initGpsAreaData` again.

That is the main gap. A network error on the area lookup says nothing about whether the stores can be shown. `loadAreaStore` already has a sensible fallback, because it reads `areaId` with the default "11010200" and the lng and lat Prefs entries. It can run without a fresh lookup, and it already does when the server answers with a non-zero code. Only a transport failure leaves the user with nothing, and that is the most likely failure on a phone.

The second weakness comes before the request. The coordinates are put into `params` without any check. The activity creates the presenter and calls `requirePermission(this)` and then `initGpsAreaData()` right away. `requestEach` is asynchronous, so on a first launch the location permission has probably not been granted when the lookup goes out, and no coordinates have probably been stored yet. The request then carries empty or missing values and cannot resolve an area. It costs a round trip, and at best it ends in the non-zero-code path that loads stores anyway.

I want two behaviours. First, if either saved coordinate is empty, the presenter skips the lookup and calls `loadAreaStore()` directly. Second, if the lookup fails with `onError`, it waits a short time and tries again, up to a fixed number of times. After the last failure it calls `loadAreaStore()` so the stores still appear for whatever area was saved before.

To do this I split `initGpsAreaData` into two parts. The public method, which is what the activity calls and what the contract declares, resets the retry state and starts the first attempt. A new private `requestGpsArea` holds the coordinate check and the request itself, and `onError` calls it again on a retry. The name and signature of `initGpsAreaData` stay the same, so the activity's call compiles and starts a lookup exactly as before whenever coordinates are present.

The retry state is a counter field, `mGpsAreaRetryCount`, and a constant `GPS_AREA_MAX_RETRY` set to 2. In `onError`, if the counter is below the limit, I increment it and schedule another `requestGpsArea`; otherwise I call `loadAreaStore()`. Here is the sequence when every request fails. The first error finds the count at 0, which is below 2, so the count becomes 1 and a retry is queued. The second error finds 1, still below 2, so the count becomes 2 and another retry is queued. The third error finds 2, which is not below 2, so the stores load. That makes three attempts in total, then the fallback. Under the present lines the same three failures would be a single failure, and the store list would stay empty.

I schedule the retry with a delay rather than sending it from inside `onError` straight away. An immediate resend on a dropped connection would almost certainly fail the same way within milliseconds and use up the retries for nothing. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and a constant `GPS_AREA_RETRY_DELAY_MS` of 1000 ms is enough. It keeps the retry on the main thread, where the callbacks here touch `mView` and Prefs and where `EngineCallback` probably delivers its results. The anonymous `Runnable` follows the same anonymous-class style the file already uses for `Consumer` and `EngineCallback`.

Holding the handler in a field gives me a way to avoid overlapping lookups. If `initGpsAreaData` is called again while a retry is still waiting, resetting the counter alone would leave the old retry queued, and two chains would then run side by side. So `initGpsAreaData` first calls `removeCallbacksAndMessages(null)` on that handler. It then sets the counter to 0 and starts fresh. The handler carries nothing but these retries, so clearing everything on it is safe.

For the coordinate check I use `TextUtils.isEmpty`, which treats both null and "" as empty. I am not sure which one Prefs returns for a missing key, so this covers both. I read each coordinate once into a local `lng` and `lat` and put those locals into `params`. That probably assumes `read(String)` returns a String, which matches how `read("areaId", "11010200")` supplies a String default. When the check fails, `loadAreaStore()` still sends the same empty coordinates it would send today, because I leave its parameters alone. What the store endpoint accepts is a server contract I should not change here.

Here is an example without coordinates: "lng" is empty and "lat" is empty. Today `initGpsAreaData` sends `gpsLongitude` and `gpsLatitude` as empty values to the area URL and waits for the reply. On an error it loads nothing. Otherwise it calls `loadAreaStore` with the previously saved `areaId`, or "11010200" if none was saved. With the new lines no area request goes out. `loadAreaStore` runs at once with that same `areaId`, and the view receives the store reply through `onAreaStoreDataLoaded` as before.

The success path does not change. A reply containing `code":0` still writes all nine Prefs entries, including the duplicate `areaId`. A reply without it still skips the writes and loads stores with the older area. I do not retry on a non-zero code, because the server did answer, and asking it the same question again a second later is unlikely to help. `loadAreaStore`'s own `onError` also stays empty. Retrying the store request is a separate question from resolving the area.

Three comments have to change to stay true. The file header describes `initGpsAreaData` as lookup, then write, then store load. It needs a sentence about the skip on missing coordinates and the retries. The comment above `loadAreaStore()` in `onSuccess` says `onError` never calls that method, which will be false, so it should say that the stores also load once `onError` has used up its retries. The header comment in `onError` explains the limit. The original Chinese marker comment moves with the request code into `requestGpsArea`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes.

A test should check four things. With empty coordinates, no area request is made and the store request is made once. With a transport failure every time, exactly three area requests go out, spaced by the delay, followed by one store request. With a failure followed by success, the Prefs writes happen and the stores load once, not twice. Finally, calling `initGpsAreaData` while a retry is pending cancels that retry, and the new lookup starts with the full allowance.

@@ -2,7 +2,9 @@
  * Main-screen presenter that asks for runtime permissions, resolves the user's area and store
  * list, and keeps the shop and mine tabs behind login. initGpsAreaData sends the lng and lat
  * values saved in Prefs to the area URL. On a successful reply it writes the area ids and names
- * back into Prefs and then calls loadAreaStore. loadAreaStore reads areaId and the coordinates
+ * back into Prefs and then calls loadAreaStore. When either value is missing the lookup is
+ * skipped, and a request that fails is retried a few times; in both cases loadAreaStore still
+ * runs with the area saved before. loadAreaStore reads areaId and the coordinates
  * again and hands the raw store response to the view. mView is cast to MainActivity in each
  * request, so the view attached to this presenter has to be that activity.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyroza.base.common.BasePresenter;
@@ -32,6 +37,14 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // A failed area lookup is sent again this many times before the stores load without it.
+    private static final int GPS_AREA_MAX_RETRY = 2;
+    // Pause between a failed area lookup and the next attempt.
+    private static final long GPS_AREA_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mGpsAreaRetryCount;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -65,12 +78,29 @@
 
     @Override
     public void initGpsAreaData() {
+        // Each call starts a fresh lookup with the full retry allowance; a retry still waiting
+        // from an earlier call is dropped so two lookups never run side by side.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mGpsAreaRetryCount = 0;
+        requestGpsArea();
+    }
+
+    private void requestGpsArea() {
         //定位地区信息
+        String lng = Prefs.with((MainActivity) mView).read("lng");
+        String lat = Prefs.with((MainActivity) mView).read("lat");
+        // Without saved coordinates the lookup cannot resolve an area, so the stores are loaded
+        // straight away for the area saved by an earlier lookup, or the default one.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            loadAreaStore();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // Both coordinates come from the "lng" and "lat" Prefs entries, as written elsewhere, and
         // are sent unparsed.
-        params.put("gpsLongitude", Prefs.with((MainActivity) mView).read("lng"));
-        params.put("gpsLatitude", Prefs.with((MainActivity) mView).read("lat"));
+        params.put("gpsLongitude", lng);
+        params.put("gpsLatitude", lat);
 
         GoHttp.create((MainActivity) mView)
                 .url(Url.getGpsAreaUrl)
@@ -84,7 +114,19 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed request is sent again after a short pause, up to GPS_AREA_MAX_RETRY
+                // times. After that the stores still load, using whatever areaId was saved before.
+                if (mGpsAreaRetryCount < GPS_AREA_MAX_RETRY) {
+                    mGpsAreaRetryCount++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGpsArea();
+                        }
+                    }, GPS_AREA_RETRY_DELAY_MS);
+                } else {
+                    loadAreaStore();
+                }
             }
 
             @Override
@@ -107,8 +149,8 @@
                 }
 
                 // This call sits outside the code check, so stores load even when the area lookup
-                // reports failure. In that case they use whatever areaId was saved before. onError
-                // does not call this method, so a failed request loads no stores.
+                // reports failure. In that case they use whatever areaId was saved before, just as
+                // after onError has used up its retries.
                 loadAreaStore();
             }
         });
